Pulling to refresh or to load more in DealedFragment gives no honest feedback. Both indicators close after a fixed 500 ms, whether or not a reply has arrived, and they never show that a request failed. A refresh also discards the loaded records and the paging position before the server answers, so one failed refresh costs the user everything already loaded. Keep each indicator open until its request ends, and let it show success or failure. Keep the loaded records and the paging position until a fresh first page arrives. Overlapping requests must not mix their pages in the list.

The refresh listener calls finishRefresh(500) before it sends anything, and the load-more listener does the same with finishLoadMore(500). The indicators therefore run on a timer that knows nothing about the request. If a reply takes two seconds, the spinner is gone after half a second and the user waits the rest of the time without any sign of activity. If the request fails, the indicator has been told nothing about it, and the only trace is the toast.

The second half of the problem is the order of work in onRefresh. It sets mPageNum to 1 and itemList to emptyList(), and only then calls requestData. Neither failure path puts anything back: the else branch and the error callback both just show a toast. Pulling to refresh on a weak connection is thus a destructive action, although the records it throws away are probably still good enough to read.

I want the reset to happen when page 1 has arrived. That means the page being requested can no longer always be mPageNum, because during a refresh mPageNum must keep its old value in case the request fails. So I move the request into a private loadPage that takes the page as a parameter. Refresh passes 1, load-more passes mPageNum, and requestData keeps its signature and still asks for mPageNum. On success, loadPage first sets mPageNum to the page that was requested, and the existing ++mPageNum under hasNextPage then works as before.

The indicator needs to know how the request ended, and loadPage should not guess which indicator that is. Choosing by page number looks tempting, with page 1 meaning refresh and anything else meaning load-more, but it is wrong in one case. If the very first load fails, mPageNum is still 1, so a load-more pull also asks for page 1, and its footer would never be closed. I therefore pass a finish callback that receives a Boolean. Each listener closes exactly the indicator it was called for, and requestData uses the empty default because it starts none. The refresh library already offers finishRefresh and finishLoadMore with a success flag, so no new dependency is involved.

Take a user who has loaded two full pages of 10, so itemList holds 20 records and mPageNum is 3, and suppose a refresh fails. Under the present lines, itemList is empty and mPageNum is 1 afterwards, while the header closes after its 500 ms as if all were well. Under the new lines, the header receives false, itemList still holds the 20 records, and mPageNum is still 3, so the next load-more continues where the user left off.

Overlapping requests need care, because the list is now replaced on arrival. Suppose page 3 is still on its way when the user refreshes, and both replies report a next page. Today the refresh clears the list, the late page 3 is appended and moves mPageNum from 1 to 2, and then page 1 is appended after it and moves mPageNum to 3. The list shows page 3 before page 1, and page 2 is never requested. If I only moved the reset, the opposite order would still go wrong, with page 3 landing directly behind a fresh page 1.

To prevent that, each call to loadPage takes a number from mRequestSerial, and a successful reply whose number is no longer the latest is dropped before it touches mPageNum or the list. In the example, page 3 is ignored, page 1 replaces the items, and mPageNum becomes 2. The cost is that an older reply is dropped even if the newer request later fails. I accept this, because the list then simply stays as it was and another pull repeats the request. Disposing the earlier subscription would be an alternative, but then its finish callback would never run and its indicator could stay open.

The callback runs before the serial check, so a dropped reply still closes its own indicator. Error toasts stay outside the check as well, so a failure message appears for every request, as it does now. An empty first page must also clear the old items, otherwise they would come back in front of the next page that is appended. For this reason the clearing sits before the size test and not inside its non-empty branch.

One consequence is that an indicator now stays open for as long as the request does. This relies on the HTTP client having a sensible timeout, which it probably has, but that should be checked. The listeners call the refreshLayout they are handed and not the synthetic refresh_layout property, so closing an indicator does not itself depend on a view lookup. ApplyListActivity constructs the fragment with no arguments, and that keeps working.

Tests should pin down the failure path first: after a failed refresh, the items and the next requested page are unchanged, and the header has been closed with false. A second case should hold back a load-more reply until after the refresh reply and expect only the items of page 1, with page 2 requested next. A third should let the first load fail, trigger load-more, and check that the footer closes. A refresh that returns an empty page should leave no items in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of apply records in ApplyListAdapter, with pull-to-refresh and load-more from
- * refresh_layout. mPageNum holds the next page to ask for. Refresh resets it to 1 and clears the
- * list, and each successful reply that reports another page advances it. requestData loads the
- * first page and also serves load-more, appending each page's items to the adapter.
+ * refresh_layout. mPageNum holds the next page to ask for, and each successful reply that reports
+ * another page advances it. Refresh asks for page 1 but leaves the list and mPageNum alone until
+ * that page arrives, so a failed refresh loses nothing. All requests go through loadPage: page 1
+ * replaces the adapter's items, later pages are appended. The refresh and load-more indicators
+ * stay open until their request ends and show whether it succeeded.
  */
 package com.welvanex.jupai.ui.fragment.crew
 
@@ -26,6 +28,8 @@
 class DealedFragment : BaseFragment() {
     private var token: String? = null
     private var mPageNum = 1
+    // Number of the latest request. Pages that answer an earlier request are dropped.
+    private var mRequestSerial = 0
     private val mApplyListAdapter by lazy { ApplyListAdapter() }
 
     override fun getContentViewId() = R.layout.fragment_crew_department.apply {
@@ -37,37 +41,51 @@
         recycler_view.layoutManager = LinearLayoutManager(context)
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The spinner closes after a 500 ms delay, not when the reply arrives.
-                refresh_layout.finishRefresh(500)
-                // Page and list are reset before requestData, so the first page replaces what was
-                // shown instead of adding to it.
-                mPageNum = 1
-                mApplyListAdapter.itemList = emptyList()
-                requestData()
+                // mPageNum and the list are not reset here. loadPage does that once page 1 has
+                // arrived, so the loaded items survive a failed refresh.
+                loadPage(1) { success ->
+                    refreshLayout.finishRefresh(success)
+                }
             }
         })
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refresh_layout.finishLoadMore(500)
-                // Fetches page mPageNum, which the last successful reply already advanced.
-                requestData()
+                // Fetches page mPageNum, which the last successful reply already advanced. After
+                // a failure mPageNum is unchanged, so the next pull asks for the same page again.
+                loadPage(mPageNum) { success ->
+                    refreshLayout.finishLoadMore(success)
+                }
             }
         })
     }
 
     override fun requestData() {
+        loadPage(mPageNum)
+    }
+
+    /**
+     * Asks for one page and shows it. [finish] is told how the request ended, true for a page and
+     * false for a refusal or an error, so that the caller can close the indicator it belongs to.
+     */
+    private fun loadPage(page: Int, finish: (Boolean) -> Unit = {}) {
+        val serial = ++mRequestSerial
         ioMain(NetWork.service.selectApplyCrewList(
             token,
             1,
-            mPageNum,
+            page,
             10
         ))
             .subscribe({
+                // Comes first, so that a dropped reply closes its indicator too.
+                finish(it.code == "00000")
                 when (it.code) {
                     "00000" -> {
+                        // A newer request decides what the list shows, so this page is dropped.
+                        if (serial != mRequestSerial) return@subscribe
                         // Example: page 1 with hasNextPage true moves mPageNum to 2 and keeps
-                        // load-more on. Once a reply has no next page, mPageNum stays put, the
-                        // footer shows and load-more is turned off.
+                        // load-more on. Once a reply has no next page, mPageNum stays at the page
+                        // just received, the footer shows and load-more is turned off.
+                        mPageNum = page
                         if (it.data.hasNextPage) {
                             tv_foot.visibility = View.GONE
                             ++mPageNum
@@ -76,9 +94,13 @@
                             tv_foot.visibility = View.VISIBLE
                             refresh_layout.setEnableLoadMore(false)
                         }
+                        // Page 1 starts the list afresh, even if it turns out to be empty.
+                        if (page == 1) {
+                            mApplyListAdapter.itemList = emptyList()
+                        }
                         // An empty page shows the empty view and hides the scroll view. Otherwise
                         // the page is appended to the items already in the adapter, so pages build
-                        // up until a refresh clears them.
+                        // up until a new page 1 replaces them.
                         if (it.data.list.size != 0) {
                             none_rl.visibility = View.GONE
                             scrollview.visibility = View.VISIBLE
@@ -92,6 +114,9 @@
                     }
                     else -> Toas.showShort(requireContext(), it.message)
                 }
-            }, { Toas.showShort(requireContext(), "${it.message}") })
+            }, {
+                finish(false)
+                Toas.showShort(requireContext(), "${it.message}")
+            })
     }
 }
